Each product row keeps the quantity a user has put in the cart in two separate fields, a whole-number one and a decimal one, and nothing keeps them in agreement. A screen that writes the count through one setter and a later step that reads it through the other getter sees a stale value, often 0, so the quantity shown or submitted can disagree with what the user picked. Writing the quantity through either setter should leave both readings describing the same amount, with the decimal reading exact. The class comments should say so.

The product row class holds the cart quantity twice: selectCarCount as an int and selectCarCountDouble as a double, the latter carrying the comment 提货数量. Today setSelectCarCount assigns only the int field and setSelectCarCountDouble assigns only the double field. The getters return their own field untouched. The field comment says this outright: setting the int does not update the double, the reverse is also true, and a caller must write and read the same one.

That rule is easy to break. Both names describe one thing, the amount picked for the cart. Nothing in the type system steers a caller toward the right half. The row is a shared object: it reaches adapters such as the one that binds DataDTO items in its convert method, and it is passed into detail and SKU screens as a DataDTO parameter. So the code that writes the count and the code that reads it are probably in different classes. Once they pick different halves, the reader gets 0, or whatever an older write left behind, and nothing fails loudly.

The weakness rests on these two fields and their four accessors, so this class is where it gets fixed. Hunting through every caller to make them agree on one half would leave the trap in place for the next caller. Making the bean keep the pair in step removes it for all of them at once.

I could drop one of the two fields and turn its accessors into pure views of the other. I don't want to. Both fields may be written by reflection-based JSON mapping, or read by code that serialises rows. Removing a field would change what such a mapper produces or accepts. Keeping both fields and having each setter write both leaves the stored shape exactly as it is. Only the setter behaviour changes.

The double is the natural source of truth because it can hold a fractional amount and the int cannot. setSelectCarCount therefore stores its argument in the int and widens the same value into the double. Widening an int to a double is exact, so setSelectCarCount(3) leaves getSelectCarCount at 3 and getSelectCarCountDouble at 3.0. Today the same call leaves the double at 0.0, or at whatever it held before.

Going the other way, I have to choose how a double becomes an int. A plain cast truncates toward zero. The class comments already warn that binary floating point drifts, with 0.1 + 0.2 giving 0.30000000000000004. A quantity built up from fractional steps can drift below a whole number just as easily. A value like 0.9999999999999999 would truncate to 0, which is exactly the kind of wrong count this change is meant to end. Math.round turns that value into 1, so I use it and cast its long result to int. Cart quantities are nowhere near the int range, so the narrowing cast loses nothing in practice.

Rounding has its own edge cases, and the comment should state them rather than leave them as surprises. A genuine fraction such as 2.5 reads back as 3 through the int getter, because Math.round rounds halves up toward positive infinity. By the same rule -2.5 reads back as -2. Math.round of NaN is 0, so a NaN quantity shows as 0 in the int view while the double keeps NaN. The double getter always returns exactly what was passed to setSelectCarCountDouble. Only the int view is lossy, and that loss was already built into the int type.

Two examples show the difference. A caller does setSelectCarCountDouble(2.5) on a fresh row and then reads getSelectCarCount. Today it gets 0, because nothing wrote the int. With the new setters it gets 3, and getSelectCarCountDouble still gives 2.5. A caller does setSelectCarCount(4) and then reads getSelectCarCountDouble. Today it gets 0.0; afterwards it gets 4.0. A caller that writes and reads the same half sees no change at all, since each setter still stores its own argument unchanged in its own field.

Order of writes now matters in a new way. The last setter called wins for both fields. If some code deliberately used the two fields for two different numbers, the later write would now overwrite the earlier one. The names and the single 提货数量 comment make that use unlikely, but it still has to be checked at the call sites that touch both accessors.

Reflection-based mapping bypasses setters. If a row is filled straight from JSON with only one of the two keys present, the pair can still differ until the next setter call. These fields look client-side only, and the server payload probably never carries them. So I keep the getters as plain reads rather than having them reconcile the two fields on every call, which would also make reads depend on hidden state.

Several comments become false and need mending. The file header says every member is stored and returned as given with no derived values, and that nothing links one field to another. That now needs an exception for the cart quantity pair. The DataDTO class comment says each field is filled through its own setter, and the pair is now the exception there too. The field comment on selectCarCount has to be rewritten entirely. It should explain that the double is exact, that the int is the rounded view, and why rounding is used instead of truncation. I also put short comments on both setters describing what each one writes.

The setter bodies are one extra assignment each. The parameter names already match the fields, and the file's setters use this. for such assignments, so I keep that style and add no helper method. No new import is needed, because Math is in java.lang.

Nothing else in the class moves. The paging counters, price fields, image fields and every other accessor keep their current behaviour. The getters of the pair keep their signatures, so every existing caller still compiles. Callers that already write and read the same half get the same values as before.

A test should pin down four things. setSelectCarCount(4) yields 4 and 4.0 from the two getters. setSelectCarCountDouble(2.5) yields 2.5 and 3. setSelectCarCountDouble(0.9999999999999999) yields 1 from the int getter. Calling setSelectCarCount(2) and then setSelectCarCountDouble(5.0) leaves both getters reporting five, which shows that the last write wins for both fields.

@@ -3,8 +3,9 @@
  * code, message and paging counters, and a list of nested DataDTO rows carries each product's
  * fields, with ImageBean entries inside each row. Every member is a private field behind a getter
  * and setter that store and return the value as given, with no validation, conversion or derived
- * values. Nothing links one field to another, so callers may set and read them in any order. Unset
- * ints and doubles stay 0 and unset references stay null.
+ * values, except the cart quantity pair in DataDTO (selectCarCount and selectCarCountDouble), whose
+ * setters keep both fields in step. Nothing else links one field to another, so callers may set
+ * and read the rest in any order. Unset ints and doubles stay 0 and unset references stay null.
  */
 package com.galronex.f8laike.entity.sy;
 
@@ -128,6 +129,7 @@
     /**
      * One product row, declared static so it can be built without an outer SyGoodsListEntity. It
      * has only the implicit no-arg constructor, and each field is filled through its own setter.
+     * The two cart quantity fields are the exception: either of their setters fills both.
      */
     public static class DataDTO {
         private String ppdm;
@@ -225,9 +227,14 @@
          */
         private List<ImageBean> img ;
         /**
-         * selectCarCount and selectCarCountDouble are two unrelated fields. Setting the int does
-         * not update the double, and the reverse is also true, so a caller must write and read the
-         * same one.
+         * selectCarCount and selectCarCountDouble are two views of one cart quantity.
+         * selectCarCountDouble holds the exact value, and selectCarCount holds the same value
+         * rounded to the nearest whole number with Math.round, so halves round up (2.5 reads back
+         * as 3, -2.5 as -2). Each setter writes both fields, so a caller may write through one and
+         * read through the other, and the last setter called wins for both. Rounding instead of
+         * truncation keeps a total that has drifted just below a whole number, such as
+         * 0.9999999999999999, from reading back as 0. A row filled by reflection without calling
+         * either setter can still hold two differing values until one of the setters is called.
          */
         private int selectCarCount;
         private double selectCarCountDouble;//提货数量
@@ -258,8 +265,13 @@
             return selectCarCountDouble;
         }
 
+        /**
+         * Stores the exact quantity and also updates the whole-number view read by
+         * getSelectCarCount, rounded with Math.round. NaN leaves the whole-number view at 0.
+         */
         public void setSelectCarCountDouble(double selectCarCountDouble) {
             this.selectCarCountDouble = selectCarCountDouble;
+            this.selectCarCount = (int) Math.round(selectCarCountDouble);
         }
 
         public double getZk() {
@@ -290,8 +302,13 @@
             return selectCarCount;
         }
 
+        /**
+         * Stores the whole-number quantity and also updates the exact value read by
+         * getSelectCarCountDouble. Widening an int to a double is exact, so 4 reads back as 4.0.
+         */
         public void setSelectCarCount(int selectCarCount) {
             this.selectCarCount = selectCarCount;
+            this.selectCarCountDouble = selectCarCount;
         }
 
         public String getGoods_id() {
